Error replies from the alarm tools all look the same apart from their free-text message. Every failure is reported with sub-code 0, so a caller cannot tell one kind of failure from another without parsing human-readable text. Errors from requests that normally return a list of alarms are also typed as a single alarm item, which does not match the success reply of the same request. Error replies should be able to carry a caller-chosen sub-code and, for list requests, the list payload type. Existing message-only errors must produce exactly the same output as today.

Today the class has three data-presetting constructors. The message-only one sets result to true and builds an McpData with retCode -1, the given errorMsg, subCode 0, extraStr "", extraType "McpAlarmItem" and a null body. The list constructor and the single-alarm constructor both use retCode 1, errorMsg "Success" and subCode 0, with extraType "McpAlarmItemList" or "McpAlarmItem" and the real payload. All of these values are literals written inline in each builder chain.

There are two gaps on the error path. The first is that subCode is hard-wired to 0, so the one field in the reply meant to carry a machine-readable reason is always empty. Every failure differs only in the message string. In the program those strings are a mix of English and Chinese phrases such as "alarm is null" or "jsonParam = null". A consumer that wants to react differently to, say, a bad date range and a missing alarm id would have to match on that text.

The second gap is the type label. The error constructor always says "McpAlarmItem", even when the failing request is one that answers with a list on success. Some of the date-related errors in the service probably come from the same path that later replies with a list of alarm items. A consumer that switches on extraType before it looks at retCode sees a single-item type for a list request.

What I want is an error reply that can carry a chosen sub-code, plus a way to mark an error as belonging to a list request. Nothing that callers build today should change. The message-only constructor is used in many places and must keep giving retCode -1, subCode 0 and extraType "McpAlarmItem".

The code itself suggests a few ways to do this. One is to leave everything alone and let callers build an McpData themselves and pass it to setData. The program already does this for one reply, using the boolean constructor followed by setData. That spreads the error conventions, such as retCode -1, the empty extraStr and the null body, across every caller, which is exactly what these constructors exist to avoid. Another option is a public constructor taking message, sub-code and type string. That would let callers write any type name, and these type names are effectively a protocol label the consumer reads. I would rather keep the set of labels closed.

So the plan has a few parts. There is a public two-argument constructor for a message plus a sub-code, which keeps the single-item type. There is a private three-argument constructor that does the actual building. There is a small static factory, listError, that calls the private constructor with the list type. I use a named factory rather than a further overload because an overload taking a boolean "is list" flag reads poorly at call sites. The message-only constructor delegates with the sub-code constant, so its result is built by the same code as the new forms.

To stop the literals from drifting between the error and success paths, I give the two type labels and the "no sub-code" value public constants: EXTRA_TYPE_ALARM_ITEM, EXTRA_TYPE_ALARM_ITEM_LIST and SUB_CODE_NONE. Callers may want to compare against them. The two ret codes become private constants, RET_CODE_SUCCESS and RET_CODE_ERROR, used by all three builder chains. The constants hold exactly the values the literals held, so the success constructors keep their output. Their javadoc, which says retCode 1 and type "McpAlarmItemList" for lists, stays true.

These new members are static, like TAG and KEY_MCP_ALARM already are. toExecuteMcpData serializes the whole object through ServiceHolder.service. That serializer probably skips static fields the way common JSON libraries do, given that TAG and KEY_MCP_ALARM evidently do not end up in the replies. So the JSON shape should not change. I do not touch toExecuteMcpData at all, and the action-extra handling stays as it is.

Here is an example. Under the present lines, new McpResult("alarm is null") yields result true, retCode -1, errorMsg "alarm is null", subCode 0, extraStr "", extraType "McpAlarmItem", body null. With the new lines it goes through this(errorMsg, SUB_CODE_NONE) and then this(errorMsg, 0, EXTRA_TYPE_ALARM_ITEM). It yields the identical values. Under the new lines, listError("bad range", 2) yields result true, retCode -1, errorMsg "bad range", subCode 2, extraStr "", extraType "McpAlarmItemList", body null. There is no way to express that reply today short of building the McpData by hand.

There are some edge cases. A sub-code of 0 through the new constructor is indistinguishable from the message-only form, and the javadoc says so. That is intended: 0 means no specific reason. Negative or other arbitrary sub-codes pass through unchanged. I do not want this class to police a numbering scheme it does not define. result stays true for errors, as the existing comment explains, and I keep that comment but widen it to mention subCode and the now-variable extraType. The old wording says extraType "stays McpAlarmItem", which would be false for list errors. The body remains null for every error. The new overload McpResult(String, int) does not collide with any existing constructor, because none takes an int second argument. The private three-argument form cannot be reached from outside.

Nothing else in this class has to change. The header comment gets a clause saying errors may carry a sub-code and may be typed as a list. The callers in the service classes keep compiling and keep getting what they get today. Moving specific error sites over to sub-codes or listError is follow-up work for them.

A test should pin down a few things. The message-only constructor still produces retCode -1, subCode 0 and type "McpAlarmItem" with a null body. The two-argument constructor carries the given sub-code with the single-item type. The factory carries the sub-code with the list type. The list and single success constructors still produce retCode 1, "Success", subCode 0 and their respective types. The serialized JSON of a message-only error should also be compared before and after, to confirm the static constants do not appear in it.

@@ -1,6 +1,7 @@
 /*
  * The top-level reply of an alarm tool: a result flag, message, McpData payload and command list.
- * The constructors preset the data for an error, a list of alarms or a single alarm.
+ * The constructors preset the data for an error, a list of alarms or a single alarm; an error
+ * may carry a sub-code and may be typed as a list so it matches the reply a success would give.
  * toExecuteMcpData serializes the whole object to JSON with ServiceHolder.service and packs it,
  * together with an optional named PendingIntent, into an McpResponseData.
  */
@@ -27,6 +28,21 @@
      * Key name available to callers; no code shown here reads it.
      */
     public static final String KEY_MCP_ALARM = "mcpAlarm";
+    /**
+     * Payload type reported for a single alarm, and for errors unless they are typed as a list.
+     */
+    public static final String EXTRA_TYPE_ALARM_ITEM = "McpAlarmItem";
+    /**
+     * Payload type reported for a list of alarms.
+     */
+    public static final String EXTRA_TYPE_ALARM_ITEM_LIST = "McpAlarmItemList";
+    /**
+     * Sub-code used when a reply has no more specific reason.
+     */
+    public static final int SUB_CODE_NONE = 0;
+
+    private static final int RET_CODE_SUCCESS = 1;
+    private static final int RET_CODE_ERROR = -1;
 
     private boolean result;
     private String msg;
@@ -74,18 +90,38 @@
     }
 
     public McpResult(String errorMsg) {
-        // result stays true even for an error, so a failure shows in retCode -1 and errorMsg;
-        // extraType stays "McpAlarmItem" while the body is null.
+        this(errorMsg, SUB_CODE_NONE);
+    }
+
+    /**
+     * Error for a request that answers with a single alarm, with a sub-code that tells this
+     * failure apart from others; SUB_CODE_NONE gives the same reply as the message-only form.
+     */
+    public McpResult(String errorMsg, int subCode) {
+        this(errorMsg, subCode, EXTRA_TYPE_ALARM_ITEM);
+    }
+
+    private McpResult(String errorMsg, int subCode, String extraType) {
+        // result stays true even for an error, so a failure shows in retCode -1, errorMsg and
+        // subCode; extraType names the payload a success would carry while the body is null.
         this.result = true;
         this.data = new McpData
                 .McpResultDataBuilder()
-                .retCode(-1)
+                .retCode(RET_CODE_ERROR)
                 .errorMsg(errorMsg)
-                .subCode(0)
+                .subCode(subCode)
                 .extraStr("")
-                .extraType("McpAlarmItem")
+                .extraType(extraType)
                 .extraBody(null)
                 .build();
+    }
+
+    /**
+     * Error for a request that answers with a list of alarms: retCode -1 like the other errors,
+     * but typed "McpAlarmItemList" so it matches the success reply of the same request.
+     */
+    public static McpResult listError(String errorMsg, int subCode) {
+        return new McpResult(errorMsg, subCode, EXTRA_TYPE_ALARM_ITEM_LIST);
     }
 
     /**
@@ -96,11 +132,11 @@
         this.result = true;
         this.data = new McpData
                 .McpResultDataBuilder()
-                .retCode(1)
+                .retCode(RET_CODE_SUCCESS)
                 .errorMsg("Success")
-                .subCode(0)
+                .subCode(SUB_CODE_NONE)
                 .extraStr("")
-                .extraType("McpAlarmItemList")
+                .extraType(EXTRA_TYPE_ALARM_ITEM_LIST)
                 .extraBody(alarmList)
                 .build();
     }
@@ -109,11 +145,11 @@
         this.result = true;
         this.data = new McpData
                 .McpResultDataBuilder()
-                .retCode(1)
+                .retCode(RET_CODE_SUCCESS)
                 .errorMsg("Success")
-                .subCode(0)
+                .subCode(SUB_CODE_NONE)
                 .extraStr("")
-                .extraType("McpAlarmItem")
+                .extraType(EXTRA_TYPE_ALARM_ITEM)
                 .extraBody(alarm)
                 .build();
     }
